A page that opens the file chooser can be left waiting forever. If converting the chosen result fails, the exception escapes from onActivityResult and the WebView callback is never answered. If the activity or the engine goes away while a chooser is open, nothing answers the callback either. Until the WebView gets an answer, that file input is probably unusable. Every pending chooser should end with exactly one answer, reporting "no file" when there is no usable result, with a log message saying why. Configuration changes must keep the chooser pending, and successful selections must behave as they do today.

The weak point is the promise behind filePathCallback. Android hands an app that callback when a page asks for a file, and expects it to be invoked once, either with the chosen files or with null to say nothing was chosen. As long as it is not invoked, the WebView considers the request open, and the page's file input generally does not react to further taps. So the question for this class is whether each way a chooser can end really reaches onReceiveValue. Today only one way does.

That one way is the happy path in onActivityResult. For request code 10001 with a chooser present and a callback set, progressListener.invoke is evaluated as the argument of onReceiveValue, then filePathCallback is set to null and the method returns true. Because the conversion sits inside the argument, any exception from it means onReceiveValue is never entered, and the line that clears the field is skipped as well.

Take a concrete case: requestCode 10001, resultCode -1, and an intent whose contents make progressListener throw an IllegalArgumentException. Under the present lines the exception leaves onActivityResult, the WebView receives nothing, and filePathCallback still holds the old callback. The caller gets an exception out of a result listener, which most likely takes the app down. With the new behaviour the same input logs the result code and the exception, passes null to the callback, clears the field and returns true.

The second gap is teardown. onDetachedFromActivity only calls detachFromActivity, and the class description says every detach removes the result listener. So if a chooser is open at that moment, the only route to the callback is cut and nobody settles it. onDetachedFromEngine has the same hole: it deals with the messenger and the API registration and never looks at the chooser.

As an example, suppose filePathCallback is set and onDetachedFromActivity runs. At present the field is still set afterwards and onReceiveValue has been called zero times. With the new behaviour the callback receives null once, the field is null, and a warning states that the activity was detached before a result arrived.

I want a single place that answers the callback, used by both the result path and the cancel path. It reads filePathCallback, returns false if there is none, clears the field and only then calls onReceiveValue. Clearing first matters because the WebView objects to a second answer for the same request. If onReceiveValue itself throws, the field no longer points at a callback that has already been used, so a later detach cannot call it again.

Clearing first also closes a small trap in the present order. If onReceiveValue led straight to a new chooser request that stored a fresh callback on the same client, the assignment that follows would wipe that fresh callback. I have no evidence that this happens in practice, but the safer order costs nothing and fits the goal of one answer per request.

For the conversion I catch RuntimeException and nothing wider. An Error such as running out of memory should still surface. I considered letting the exception continue after answering null, through a finally block, but a selection that cannot be read is something the user can recover from by choosing again, whereas an exception thrown into activity result dispatch is not. The stack trace goes to the log so the fault is not hidden. I log the result code but not the intent, since the intent may point at the user's own files.

The return value needs care. A result with code 10001 and a pending callback belongs to this plugin even when it cannot be converted, so true is right there. When no callback is pending the method must go on returning false, and it must do so before invoking progressListener, because today the conversion does not run in that case. I keep an explicit check ahead of the conversion for that reason. The test for a missing chooser or another request code stays as it is.

Cancelling during teardown has a different need from delivering a result. If onReceiveValue throws while the plugin is being detached, the rest of the detach should still happen, in particular the setUp call in onDetachedFromEngine. So the cancel path catches RuntimeException and logs it. In onActivityResult I leave exceptions from onReceiveValue alone, because there a failure means the delivery of a real answer went wrong, and today that is visible to the caller.

The configuration change case must not be treated like a final detach. On a rotation the activity is recreated, and the chooser result can still arrive at the new activity once the plugin is reattached. Cancelling there would throw away a valid choice. That is why the cancellation belongs in onDetachedFromActivity and not in the shared detachFromActivity, which onDetachedFromActivityForConfigChanges calls too. I want a comment at that spot, since the asymmetry would otherwise look like an oversight.

There is a trade-off with a final detach. If a host keeps the engine alive while the system destroys the activity, a later activity might in theory still be handed the old result, and it would now be ignored because the callback is gone. I accept that: a final detach gives no promise that another activity will follow, and a cancelled chooser can be opened again while an unanswered one cannot. MainActivity adds this plugin to the engine it is given; whether any host keeps an engine across activities still has to be checked.

In onDetachedFromEngine the cancellation goes first, ahead of the messenger check, since that check throws when no messenger was stored. In the usual order the activity detach has already settled the chooser, so the engine step finds nothing pending and logs nothing. It matters when a configuration change detach is followed by the engine going away. I leave fileChooserRequest itself in place and clear only its callback, because other code may still rely on that public field.

Tests should use a fake callback that counts its calls. They should pin down that a good result is delivered once and returns true, that a throwing conversion delivers null once and returns true, and that a repeated result returns false without converting again. For teardown, a final activity detach and an engine detach should each deliver null once, doing both should still give one call, and a configuration change detach should leave the callback pending so that a result after reattaching is delivered. A callback that throws during engine detach should not stop setUp from being called with null.

@@ -5,12 +5,15 @@
  * messenger and registers a WebViewPlatformViewFactory that hands out the shared webView field.
  * Attaching to an activity registers this plugin as an activity result listener, and every detach
  * removes it again. onActivityResult completes the pending file chooser callback held in
- * fileChooserRequest.
+ * fileChooserRequest. A chooser whose result cannot be converted, or that is still pending when
+ * the activity or the engine goes away for good, is answered with null, so the page is never left
+ * waiting.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
@@ -28,6 +31,10 @@
     ActivityAware,
     PluginRegistry.ActivityResultListener {
     /**
+     * Tag for the messages about file choosers that end without a usable result.
+     */
+    private static final String TAG = "GoldieWebViewPlugin";
+    /**
      * Set in onAttachedToEngine; reading it in onDetachedFromEngine before that throws an
      * uninitialized property error.
      */
@@ -37,7 +44,8 @@
     public WebView webView;
     /**
      * Pending file chooser state; onActivityResult reads its callback and its result conversion
-     * function.
+     * function. The callback is non-null only while the WebView waits for an answer, and a final
+     * detach from the activity or the engine answers it with null.
      */
     public GoldieWebChromeClient fileChooserRequest;
     public Context context;
@@ -46,6 +54,53 @@
     }
     
     public GoldieWebViewPlugin(int i) {
+    }
+    
+    /**
+     * Hands the value to the pending WebView callback; null tells the WebView that no file was
+     * chosen. The callback is cleared before it is called, so it is never answered twice, even if
+     * onReceiveValue throws. Returns false when no callback is pending.
+     */
+    private final boolean answerFileChooser(GoldieWebChromeClient goldieWebChromeClient, Object value) {
+        ValueCallback valueCallback = goldieWebChromeClient.filePathCallback;
+        if (valueCallback == null) {
+            return false;
+        }
+        goldieWebChromeClient.filePathCallback = null;
+        valueCallback.onReceiveValue(value);
+        return true;
+    }
+    
+    /**
+     * Runs the chooser's progressListener function on the activity result. A result it cannot
+     * handle is logged and becomes null, which the WebView takes as no file chosen. The intent is
+     * left out of the message because it may point at the user's files.
+     */
+    private final Object convertFileChooserResult(GoldieWebChromeClient goldieWebChromeClient, int resultCode, Intent intent) {
+        try {
+            return goldieWebChromeClient.progressListener.invoke(Integer.valueOf(resultCode), intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not convert the file chooser result with result code " + resultCode + "; reporting no file", e);
+            return null;
+        }
+    }
+    
+    /**
+     * Answers a chooser that can no longer get a result. Failures are only logged, so that the
+     * detach step calling this always runs to its end.
+     */
+    private final void cancelPendingFileChooser(String reason) {
+        GoldieWebChromeClient goldieWebChromeClient = this.fileChooserRequest;
+        if (goldieWebChromeClient == null) {
+            return;
+        }
+        try {
+            if (this.answerFileChooser(goldieWebChromeClient, null)) {
+                Log.w(TAG, "Cancelled the pending file chooser: " + reason);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not cancel the pending file chooser: " + reason, e);
+        }
     }
     
     /**
@@ -76,18 +131,14 @@
         // listeners see the result.
         if (goldieWebChromeClient == null || requestCode != 10001) {
             return false;
+        } else if (goldieWebChromeClient.filePathCallback == null) {
+            // Already answered or cancelled, so a repeated result is not converted again.
+            return false;
         } else {
-            ValueCallback valueCallback = goldieWebChromeClient.filePathCallback;
-            if (valueCallback != null) {
-                // The chooser's progressListener function turns the result code and intent into
-                // the value given to the WebView callback; the callback is cleared afterwards, so
-                // a repeated result returns false.
-                valueCallback.onReceiveValue(goldieWebChromeClient.progressListener.invoke(Integer.valueOf(resultCode), intent));
-                goldieWebChromeClient.filePathCallback = null;
-                return true;
-            } else {
-                return false;
-            }
+            // A result that cannot be converted still belongs to this plugin: the WebView gets
+            // null and the result counts as handled.
+            Object value = this.convertFileChooserResult(goldieWebChromeClient, resultCode, intent);
+            return this.answerFileChooser(goldieWebChromeClient, value);
         }
     }
     
@@ -128,15 +179,21 @@
     @Override
     public final void onDetachedFromActivity() {
         this.detachFromActivity();
+        // No result can be expected once the activity is gone for good.
+        this.cancelPendingFileChooser("the activity was detached before a result arrived");
     }
     
     @Override
     public final void onDetachedFromActivityForConfigChanges() {
+        // The chooser stays pending here: its result can still arrive after the reattach.
         this.detachFromActivity();
     }
     
     @Override
     public final void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
+        // Done before the messenger check, which may throw; it covers a config-change detach that
+        // is followed by the engine going away instead of a reattach.
+        this.cancelPendingFileChooser("the engine was detached before a result arrived");
         BinaryMessenger binaryMessenger = this.messenger;
         if (binaryMessenger == null) {
             Intrinsics.throwUninitializedPropertyAccessException("messenger");
